The hot games screen only ever shows the first page of games. The page counter goes up after each load, but scrolling to the bottom fetches nothing, so later games cannot be reached. Scrolling near the end of the list should bring in the next page by itself, until the server has nothing new to offer. A game that appears on two pages should be listed once. Pulling to refresh while more games are loading must still give a clean first page. A failed refresh must not lose the reader's place, and a failed load should be tried again on the next drag, not over and over.

The loader is already half prepared for paging. It sends `page` with each request, clears `gameList` when `page` is 1, extends it otherwise, and increments `page` after every success. What is missing is anything that asks for the second page. The refresh listener sets `page` to 1 before it loads, and the scroll listener only enables or disables the swipe gesture. So the branch that extends the list has no deliberate user, and the games beyond the first page stay out of reach.

Take a first page of ten games. Today the success callback sees `page` equal to 1, clears the list, adds the ten rows and leaves `page` at 2. The reader scrolls to the tenth row and nothing happens. If the reader pulls to refresh, `page` goes back to 1 and the same first page is requested. The value 2 is computed and then thrown away.

The natural trigger is the scroll listener that already exists, since it holds the `LinearLayoutManager` and runs on every movement. I want the request to start slightly before the end, because every load begins with a 500 ms timer and waiting for the very last row would make that pause plain to see. Three rows ahead is a modest margin. With ten rows, the threshold is 10 - 1 - 3, so the next page is requested once the row at position 6 becomes visible.

Hooking this up by calling `loadGames` from the scroll listener is tempting but not enough. Scroll events arrive in bursts, so several requests for the same page would be queued during the timer. Each success would append and increment, which gives repeated rows and skipped pages. There has to be a flag saying that a load is running. It is set when the request starts and cleared in `doAfterTerminate`, which runs on success and on error alike.

The shared counter is the second hazard. The present callback decides between replacing and appending by reading the field when the answer arrives, not by what was asked. Suppose the request for page 2 is in flight and the reader pulls to refresh, which sets `page` to 1. The page 2 answer then arrives, finds `page` equal to 1, and replaces the list with the second page. The refresh answer arrives next, finds `page` equal to 2, and appends the first page below it. The order is wrong, and `page` ends at 3.

I therefore make the page number an argument of the load, captured as a final value, so that the request and its handling always agree. I also allow only one live request: starting a load removes the previous subscription from the `CompositeSubscription`, which unsubscribes it. In the same scenario the page 2 request is dropped, the refresh answers with `requestedPage` 1, the list is replaced and `page` becomes 2. As a side benefit, finished subscriptions no longer pile up in the set.

Capturing the number also settles what a failed refresh does. At present the listener resets `page` before anything has succeeded. With paging in place that would hurt: a reader who has loaded three pages and whose refresh fails would still see the old rows, but the next load at the bottom would ask for page 1 and wipe them. If the refresh asks for page 1 without touching the field, and the field moves only on success, `page` stays at 4 after the failure and scrolling carries on from there.

`loadGames` is public, so I keep it with its current meaning of loading whatever `page` says, and let it delegate to the new private method. The first load goes through it unchanged, because `page` is 1 at that point. Elsewhere in the program the activity is opened by its class alone, with no extras, so nothing changes for whoever opens it.

A ranking of hot games can shift between two requests, and then a game from the foot of page 1 turns up again at the head of page 2. I compare by `getGameid`, the only identity a row offers here, and skip ids already listed. If the list holds ids 1, 2, 3 and the next page returns 3, 4, the present appending code would give 1, 2, 3, 3, 4, while the new code gives 1, 2, 3, 4. The first page is taken as it comes, since today it is shown exactly as the server sends it.

The same comparison gives a sound stopping rule. A page that adds no new game means there is nothing more to fetch, whether the server returns an empty array or keeps repeating its last page. I prefer this to comparing the page length with an expected size, because no page size is sent with the request and guessing ten would stop too early if the server uses another number. A successful refresh that returns rows switches paging back on.

Failure needs some restraint. If the network is down, clearing the running flag alone would let a long scroll near the end start one failing request after another. So each load marks itself as needing a new drag before another automatic attempt, success clears that mark, and so does the start of a drag. Setting it at the start and not in an error handler covers every outcome that never reaches `onSuccess`, including an answer that `JsonSubscriber` probably treats as an error.

There is a catch with retrying at the very bottom. A `RecyclerView` that cannot move any further reports no scroll distance, so `onScrolled` would stay silent however often the reader drags. For that reason the near-end check also runs when the state changes to dragging. The opposite case, a first page too short to fill the screen, is probably covered as well, because `onScrolled` is also called with zero distances after a layout that changes the visible range. That depends on the support library version and should be checked on a device.

I do not add a loading row at the foot of the list. That would need a second row type in `GameAdapter`, and click positions index `gameList` directly, so it belongs in a separate piece of work. Nor do I reuse the swipe spinner, because the scroll listener disables `mSrv` whenever the first row is not fully visible, and a disabled refresh layout may hide its spinner. It still has to be checked whether `JsonSubscriber` shows anything of its own when a request starts, since that would now appear while scrolling.

A test should pin down a few things: reaching the threshold issues exactly one request for page 2 however many scroll events follow; overlapping ids appear once; a page with nothing new ends the requests; a refresh during a page 2 load leaves only first-page rows and `page` at 2; and a failed refresh leaves both the rows and `page` alone. After a failed load, further scrolling should request nothing until a new drag begins, and that drag should work even when the list already rests at its end.

@@ -3,8 +3,10 @@
  * subscription set, then posts the first load so the spinner shows. loadGames waits 500 ms on the
  * main thread, requests the current page, and on success either replaces or extends gameList and
  * advances page. showGames builds the adapter the first time there are rows and afterwards only
- * notifies it. The page counter is shared by the refresh listener and the success callback, and
- * onDestroy unsubscribes the set so pending requests stop calling back.
+ * notifies it. Scrolling near the end of the list loads the next page until a page brings no new
+ * game. Only one request is alive at a time: a refresh cancels a load that is still running, and
+ * page moves only when a load succeeds. onDestroy unsubscribes the set so pending requests stop
+ * calling back.
  */
 package com.zenvafen.luckygold.ui.entertainment;
 
@@ -35,10 +37,13 @@
 import com.galribex.manager.AdViewInstlManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -54,10 +59,33 @@
     @Bind(R.id.llEmpty) LinearLayout llEmpty;
 
     /**
-     * Page number the next request asks for. It starts at 1, rises by one after each successful
-     * load, and is reset to 1 by initData and by pull-to-refresh.
+     * How many rows before the last one the next page is requested, so that it can arrive before
+     * the user reaches the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Page number that follows the last page loaded. It starts at 1 and changes only when a load
+     * succeeds, so a failed refresh leaves it in step with the rows still shown.
      */
     int page = 1;
+    /**
+     * True from the start of a request until it terminates.
+     */
+    private boolean loading;
+    /**
+     * False until the first page has brought rows, and again once a page brings no new game.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a request starts and cleared when it succeeds or when the user starts a drag. After
+     * a failure it stops the same scroll from sending one failing request after another.
+     */
+    private boolean awaitingDrag;
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private Subscription gamesRequest;
     /**
      * The same list instance is handed to GameAdapter, so contents are changed in place and the
      * adapter sees them after a notify.
@@ -90,10 +118,9 @@
         mSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets page, so a refresh asks for the first page and replaces
-                // the list rather than appending to it.
-                page=1;
-                loadGames();
+                // A refresh asks for the first page and replaces the list rather than appending to
+                // it. page itself is left alone until the refresh succeeds.
+                loadPage(1);
             }
         });
         // The ad loads independently of the game request, so neither waits for the other.
@@ -130,20 +157,34 @@
      * 加载热门游戏数据
      */
     public void loadGames(){
-        // Keeping the chain in subscriptions lets onDestroy cancel it. page is read inside flatMap
-        // after the 500 ms delay, so a reset made during the wait still applies. Page 1 is sent as
-        // the string "1".
-        subscriptions.add(
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page extends it.
+     */
+    private void loadPage(final int requestedPage){
+        // Removing a subscription also unsubscribes it, so an older answer can never be mixed with
+        // the one requested here.
+        if(gamesRequest!=null){
+            subscriptions.remove(gamesRequest);
+        }
+        loading=true;
+        awaitingDrag=true;
+        // The page is fixed when the request is made, so the answer is always handled as the page
+        // that was asked for. Page 1 is sent as the string "1".
+        gamesRequest=
                 Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .flatMap(new Func1<Long, Observable<String>>() {
                             @Override
                             public Observable<String> call(Long aLong) {
-                                return ApiClient.getInstance().getHotGames(HotGameActivity.this,page+"");
+                                return ApiClient.getInstance().getHotGames(HotGameActivity.this,requestedPage+"");
                             }
                         })
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
+                                loading=false;
                                 mSrv.setRefreshing(false);
                             }
                         })
@@ -151,17 +192,55 @@
                             @Override
                             public void onSuccess(JSONArray jsonArray) {
                                 List<GameBean> list= JsonUtils.parseArray(jsonArray.toJSONString(), GameBean.class);
-                                // page is checked before it is incremented. For example, a refresh
-                                // sets page to 1, so the old rows are cleared and replaced by the
-                                // new ten, and page becomes 2.
-                                if(page==1){
+                                // For example, a refresh requests page 1, so the old rows are
+                                // cleared and replaced by the new ten, and page becomes 2.
+                                if(requestedPage==1){
                                     gameList.clear();
+                                    gameList.addAll(list);
+                                    hasMore=list.size()>0;
+                                }else {
+                                    hasMore=appendNewGames(list);
                                 }
-                                gameList.addAll(list);
-                                page++;
+                                page=requestedPage+1;
+                                awaitingDrag=false;
                                 showGames();
                             }
-                        }));
+                        });
+        // Keeping the chain in subscriptions lets onDestroy cancel it.
+        subscriptions.add(gamesRequest);
+    }
+
+    /**
+     * Adds the games that are not listed yet. The ranking can shift between two requests, so a
+     * later page may repeat games of an earlier one.
+     *
+     * @return whether at least one game was added
+     */
+    private boolean appendNewGames(List<GameBean> list){
+        Set<String> knownIds=new HashSet<>();
+        for(GameBean game:gameList){
+            knownIds.add(game.getGameid());
+        }
+        boolean added=false;
+        for(GameBean game:list){
+            if(knownIds.add(game.getGameid())){
+                gameList.add(game);
+                added=true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager){
+        if(loading||!hasMore||awaitingDrag)
+            return;
+        // The position is -1 while no row is laid out.
+        int lastVisible=layoutManager.findLastVisibleItemPosition();
+        if(lastVisible>=0&&lastVisible>=gameList.size()-1-LOAD_AHEAD_ROWS)
+            loadPage(page);
     }
 
     /**
@@ -197,12 +276,23 @@
                         showActivity(GayActivity.class,bundle);
                     }
                 });
-                //根据列表滑动状态对下拉刷新进行控制
+                //根据列表滑动状态对下拉刷新进行控制，并在接近底部时加载下一页
                 mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // A list resting at its end cannot move, so onScrolled stays silent there.
+                        // Checking at the start of a drag lets the user retry a failed load.
+                        if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                            awaitingDrag=false;
+                            loadMoreIfNearEnd(layoutManager);
+                        }
+                    }
+
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // The swipe gesture is enabled only while the first row is fully in view.
                         mSrv.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition()==0);
+                        loadMoreIfNearEnd(layoutManager);
                     }
                 });
             }
